The notification screen either crashes or fails silently when something goes wrong. A notification with no status or no content crashes the list or the tap. A "保单核保成功" notice whose payment labels are out of order crashes on tap. One with an empty payment number or code opens the payment screen with blank values. A server reply that is not a notification array, or a local database read or cleanup that fails, gives the user no sign at all. The user should get a short prompt in these cases, and the screen should never crash on bad notification data.

Two paths on this screen turn bad data into a crash. The first is rendering. `setContent` calls `notificationInfo.getStatus().equals("1")`, so a server row with no status throws a NullPointerException inside `getView`. The second is tapping. The click handler calls `getStatus().equals("1")` and `content.contains(...)`, so a row with no status or no content crashes there as well. Both values come from server rows that Gson parsed and the database stored, so a missing field is a realistic case, not a theoretical one. I will flip the status comparisons to `"1".equals(...)`. That keeps the meaning for "1" and "2" and treats a missing status as read. In the row, that means the `im_state` marker is INVISIBLE, which is also what any value other than "1" gives today.

The payment parsing is the more serious gap. The guard only checks that the content contains all three markers. It never checks their order. It then calls `content.substring(indexOf("支付号为：") + length, indexOf(",支付验证码为："))`. For the content ",支付验证码为：99 保单核保成功，支付号为：A1", the begin index lands after the end index, and `substring` throws StringIndexOutOfBoundsException on the tap. For "保单核保成功，支付号为：,支付验证码为：99" nothing throws, but `zhifuhao` comes out as an empty string. The code still starts TouBaoFiveActivity with a blank payment number, and that screen probably cannot do anything useful with it.

I will compute the two indices once. The values are cut only when the start of the payment number is not past the code label. If either value ends up empty, both are discarded. In that case the user gets a Toast saying the payment information is incomplete, and the notice falls through to the detail screen. The detail screen still shows the full text, so the user can read the payment number there if it is legible. That is better than a crash or a useless payment page.

The well-formed example stays exactly as the existing comment describes. "保单核保成功，支付号为：A1,支付验证码为：99" still yields "A1" and "99", with no trimming. I considered trimming, but that would change values the payment screen receives today, and the task does not ask for it.

I normalise a null content to an empty string only for the local variable used in parsing. The "content" extra for the detail screen still reads `notificationInfo.getContent()` directly, so that extra is unchanged. An empty local content simply fails the `contains` checks and goes to the detail screen.

The server reply handling swallows failures. `new Gson().fromJson(...)` sits in a `catch (Exception e) {}` with an empty body. A reply that is an error object, or a body Gson maps to null such as an empty string, leaves `beaninfos` null. The screen then quietly keeps the cached rows with no indication that the refresh failed. I will keep that data behaviour exactly as it is: no delete, cached rows stay, and `notifyListView` still runs. On top of it, I will print the stack trace like the other catches and show a Toast that the message list could not be fetched.

The delete of cached rows also only prints its stack trace. When it fails, the following `saveOrUpdate` loop merges new rows into the stale ones. Notifications the server no longer returns would then linger without any sign. A prompt there tells the user the local cache could not be refreshed. I leave the save loop running, because saving what the server sent is still the best available state.

`getList` has the same silence. If `findAll` throws, the list stays empty, and the no-data layout claims there is no data at all. I will add a Toast that the local read failed and mend the comment above the query to say so. The no-data layout still shows, so tapping it still retries the request.

I chose short Toasts over a dialog or rewriting the no-data texts for several reasons. Toasts do not block the existing progress handling through `handler_qingfeng`. They do not disturb the retry path on `noDataLayout`. They match the lightweight prompting this screen already relies on through `NetFailPrompt`. The RequestCallBack callbacks are probably delivered on the main thread, like the other UI work they already do, so showing a Toast there is safe. Only `android.widget.Toast` needs to be imported.

A test should pin down four things. The well-formed payment text still opens the payment screen with "A1" and "99". Reversed labels and an empty number both open the detail screen, with a prompt and no exception. A row with a null status renders without the marker, and tapping it does not call `actionReadNotification`. A non-array reply leaves the cached rows in place and shows the fetch-failure prompt. I will also update the comments on the payment branch, the else branch, the parse catch and the query so none of them describe the old silent or crashing behaviour.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallelia.PocketMoney.bean.NotificationInfo;
 import com.tallelia.PocketMoney.servlet.RequestCallBack;
@@ -141,14 +142,15 @@
 		List<NotificationInfo> list_ = null;
 		try {
 			// Only rows saved under the current MyApplication.userid are read, in descending
-			// createtime order; if the query throws, the list stays empty and the no-data layout
-			// is shown.
+			// createtime order; if the query throws, the list stays empty, a prompt says the local
+			// read failed and the no-data layout is shown.
 			list_ = MyApplication.db.findAll(Selector
 					.from(NotificationInfo.class)
 					.where(WhereBuilder.b("userid", "=", MyApplication.userid))
 					.orderBy("createtime", true));
 		} catch (DbException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "读取本地消息失败", Toast.LENGTH_SHORT).show();
 		}
 		if (list_ != null && list_.size() > 0) {
 			list.addAll(list_);
@@ -199,7 +201,7 @@
 							.get(holder.mPosition);
 					// Only unread notifications ("1") are saved as read and reported to the
 					// server; read ones go straight to the screen they open.
-					if (notificationInfo.getStatus().equals("1")) {
+					if ("1".equals(notificationInfo.getStatus())) {
 						notificationInfo.setStatus("2");
 						try {
 							MyApplication.db.saveOrUpdate(notificationInfo);
@@ -217,26 +219,44 @@
 					notifyDataSetChanged();
 					Intent i;
 					String content = notificationInfo.getContent();
+					if (content == null) {
+						content = "";
+					}
 					// A successful underwriting notice that carries a payment number and code
 					// opens TouBaoFiveActivity with both values cut from the text. For content
 					// "保单核保成功，支付号为：A1,支付验证码为：99", zhifuhao is "A1" (between the two labels) and
-					// yanzhengma is "99" (from the second label to the end).
+					// yanzhengma is "99" (from the second label to the end). If the code label
+					// comes before the number, or either value is empty, a prompt says the payment
+					// information is incomplete and the detail screen opens instead.
+					String zhifuhao = null;
+					String yanzhengma = null;
 					if (content.contains("保单核保成功") && content.contains("支付号为：")
 							&& content.contains(",支付验证码为：")) {
-						String zhifuhao = content.substring(
-								content.indexOf("支付号为：") + "支付号为：".length(),
-								content.indexOf(",支付验证码为："));
-						String yanzhengma = content.substring(
-								content.indexOf(",支付验证码为：")
-										+ ",支付验证码为：".length(), content.length());
+						int start = content.indexOf("支付号为：") + "支付号为：".length();
+						int end = content.indexOf(",支付验证码为：");
+						if (start <= end) {
+							zhifuhao = content.substring(start, end);
+							yanzhengma = content.substring(
+									end + ",支付验证码为：".length(), content.length());
+						}
+						if (zhifuhao == null || zhifuhao.length() == 0
+								|| yanzhengma.length() == 0) {
+							zhifuhao = null;
+							yanzhengma = null;
+							Toast.makeText(MyXiaoXiActivity.this,
+									"支付信息不完整，无法进入支付页面", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+					if (zhifuhao != null) {
 						i = new Intent(MyXiaoXiActivity.this,
 								TouBaoFiveActivity.class);
 						i.putExtra("zhifuhao", zhifuhao);
 						i.putExtra("yanzhengma", yanzhengma);
 						startActivity(i);
 					} else {
-						// Any other notification opens the detail screen with its title, time and
-						// content.
+						// Any other notification, or a payment notice whose number or code cannot
+						// be read, opens the detail screen with its title, time and content.
 						i = new Intent(MyXiaoXiActivity.this,
 								XiaoXiDetailActivity_.class);
 						i.putExtra("title", notificationInfo.getTitle());
@@ -265,7 +285,7 @@
 				tv_xiangqing.setText(notificationInfo.getContent());
 				// Status "1" shows the im_state marker; any other value hides it with INVISIBLE,
 				// which keeps its space in the row.
-				if (notificationInfo.getStatus().equals("1")) {
+				if ("1".equals(notificationInfo.getStatus())) {
 					im_state.setVisibility(View.VISIBLE);
 				} else {
 					im_state.setVisibility(View.INVISIBLE);
@@ -320,12 +340,17 @@
 			handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
 			ArrayList<NotificationInfo> beaninfos = null;
 			try {
-				// A reply that fails to parse as an array leaves beaninfos null; the exception is
-				// dropped.
+				// A reply that fails to parse as an array leaves beaninfos null; the user is told
+				// the list could not be fetched.
 				beaninfos = new Gson().fromJson(responseInfo.result,
 						new TypeToken<ArrayList<NotificationInfo>>() {
 						}.getType());
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (beaninfos == null) {
+				Toast.makeText(MyXiaoXiActivity.this, "消息列表获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			// All cached rows for this userid are deleted when the reply is an array, even an empty
 			// one. After that, the list shows only what this response held. A reply that is not an
@@ -338,6 +363,8 @@
 											MyApplication.userid));
 				} catch (DbException e) {
 					e.printStackTrace();
+					Toast.makeText(MyXiaoXiActivity.this, "本地消息缓存更新失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			if (beaninfos != null && (beaninfos.size() > 0)) {
